Several calls in CommonServiceProxy come as pairs: like and unlike an article or a comment, follow and unfollow, and feature, verify or stick a comment and take that back. A screen holding a toggle knows only the state it wants, so today it must branch itself and write the same parameter block twice. The two copies can drift apart, or the branches can be swapped unnoticed. Callers should be able to state the wanted result once, with one parameter block, for all six pairs. The existing calls must keep working exactly as they do.

The proxy today offers one function per wrapped service method. likeArticle takes an optional ParametersBuilder block, turns it into a map with ParametersBuilder.buildToHashMap and hands that map to service.likeArticle. The functions featureForComment, followSb, likeComment, stickComment and verifyForComment have the same shape, and each of them has an opposite that takes the state back. Nothing in the class ties the two halves of a pair together.

That leaves the choice to the caller. A like button does not want "like" or "unlike" as such; it has a target state and wants the server to match it. With the present functions the caller writes an if, calls likeArticle in one branch and unlikeArticle in the other, and repeats the block in both. The block probably names the same article in both cases, so the second copy carries no information. It is only a place where a later parameter change can be forgotten.

The second weakness is direction. When the condition is the currently displayed state, the natural-looking order of the branches is the wrong one: if the article is already liked, the call to make is unlikeArticle. Every toggle has to get that right by itself, and both versions compile. A function that takes the wanted state gives the question one answer for the whole program, provided its documentation says plainly that the flag is the state to reach and not the state shown now. I put that sentence in the comment at the top, and describe each flag as the target state in its own KDoc.

So I add six functions: setCommentFeatured, setSbFollowed, setArticleLiked, setCommentLiked, setCommentSticky and setCommentVerified. Each takes the Boolean first and the optional block last, so trailing-lambda syntax still works and a call without a block is still allowed. The Boolean has no default, because a call that leaves out the direction would bring back the ambiguity I want to remove. Each one sits directly after the wrapper that sets the state, where someone looking for the plain call will meet it.

I considered giving likeArticle itself an extra Boolean parameter. That would read badly, since likeArticle with false would mean unlike, and it would give one name two meanings. A single generic toggle helper taking two function references and the block is also possible, but it would push the pairing back to the caller, who could again pass the two references in the wrong order. Naming each pair in the class is longer and leaves nothing to mix up.

Inside the new functions I call the two existing wrappers rather than going to service directly. Going direct would mean repeating ParametersBuilder.buildToHashMap in twelve more expressions. By delegating, the map conversion stays where it is, and if one of the plain wrappers ever changes, the state-taking function follows it. The cost is one extra suspend call, which does not matter next to a network request.

Take a caller that wants an article liked. With the present functions it evaluates its own condition and reaches likeArticle with its block. With the new one it calls setArticleLiked with true and the same block, the if picks likeArticle, and service.likeArticle receives the map built from that block. With false the else branch picks unlikeArticle and the same block goes there. For comments, setCommentSticky with true ends in stickComment and with false in unStickComment. In each case exactly one branch runs, so the block is evaluated for one call only and one request goes out.

A null block needs no special treatment. It is handed on as null to the chosen wrapper, which gives it to buildToHashMap just as it does when a caller leaves the argument out today. Exceptions are not caught and the result is not inspected, so a failure looks the same as it would from the plain call. I also do not try to skip a request when the state already matches: the function knows only the target, not what the server holds.

One point still has to be checked against the service interface: whether both halves of each pair accept the same parameters and declare the same response type. The naming suggests they do. If the response types differ, the inferred return type of the if widens to their common supertype, which still compiles but is less useful to the caller. If the parameters differ for some pair, the plain functions remain the right choice there.

Existing code is unaffected. No present function changes its name, signature or body, and the additions use names that do not overload any of the wrappers they call. Callers get their instance through OrbitServer.use with a CommonService class, which returns a CommonServiceProxy, so the new functions are available at the same spot without further wiring. The comment at the top does need mending, because it says that each wrapper forwards to the same-named service method, and that would not hold for the six additions.

A test should pin the mapping, since a swapped branch is the one mistake this code can make. For each of the six functions, with a recording stand-in for the service, true should reach only the setting method and false only the opposite one, with the map holding what the block put in. One more case should count how often the block runs and expect once, and another should omit the block. How the service is best substituted in a test depends on how it is created, which I would settle when writing it.

@@ -1,8 +1,12 @@
 /*
  * Wraps the map-bodied CommonService calls so that callers describe parameters with a
- * ParametersBuilder lambda. Each wrapper passes its optional block to
- * ParametersBuilder.buildToHashMap and forwards the resulting map to the same-named service
- * method, returning that method's Response as is. getReportTypes is forwarded with no arguments.
+ * ParametersBuilder lambda. Each wrapper named after a service method passes its optional block
+ * to ParametersBuilder.buildToHashMap and forwards the resulting map to that method, returning
+ * its Response as is. getReportTypes is forwarded with no arguments.
+ *
+ * Calls that come as a pair, one to set a state and one to take it back, also have a set function.
+ * It takes the wanted state first, picks the matching wrapper of the pair and hands it the block
+ * untouched. The flag is the state to reach, not the state shown now; only one request is made.
  */
 package com.oplus.community.data.retrofit
 
@@ -29,9 +33,27 @@
     suspend fun featureForComment(block: (ParametersBuilder.() -> Unit)? = null) = service.featureForComment(ParametersBuilder.buildToHashMap(block))
 
     /**
+     * 按目标状态设置评论精选
+     *
+     * @param featured 目标状态，true 设为精选，false 取消精选
+     * @param block 请求参数，原样交给所选的调用
+     */
+    suspend fun setCommentFeatured(featured: Boolean, block: (ParametersBuilder.() -> Unit)? = null) =
+        if (featured) featureForComment(block) else removeFeatureForComment(block)
+
+    /**
      * 关注
      */
     suspend fun followSb(block: (ParametersBuilder.() -> Unit)? = null) = service.followSb(ParametersBuilder.buildToHashMap(block))
+
+    /**
+     * 按目标状态设置关注
+     *
+     * @param followed 目标状态，true 关注，false 取消关注
+     * @param block 请求参数，原样交给所选的调用
+     */
+    suspend fun setSbFollowed(followed: Boolean, block: (ParametersBuilder.() -> Unit)? = null) =
+        if (followed) followSb(block) else unfollowSb(block)
 
     /**
      * 获取举报原因列表
@@ -49,9 +71,27 @@
     suspend fun likeArticle(block: (ParametersBuilder.() -> Unit)? = null) = service.likeArticle(ParametersBuilder.buildToHashMap(block))
 
     /**
+     * 按目标状态设置主题帖点赞
+     *
+     * @param liked 目标状态，true 点赞，false 取消点赞
+     * @param block 请求参数，原样交给所选的调用
+     */
+    suspend fun setArticleLiked(liked: Boolean, block: (ParametersBuilder.() -> Unit)? = null) =
+        if (liked) likeArticle(block) else unlikeArticle(block)
+
+    /**
      * 评论点赞
      */
     suspend fun likeComment(block: (ParametersBuilder.() -> Unit)? = null) = service.likeComment(ParametersBuilder.buildToHashMap(block))
+
+    /**
+     * 按目标状态设置评论点赞
+     *
+     * @param liked 目标状态，true 点赞，false 取消点赞
+     * @param block 请求参数，原样交给所选的调用
+     */
+    suspend fun setCommentLiked(liked: Boolean, block: (ParametersBuilder.() -> Unit)? = null) =
+        if (liked) likeComment(block) else unlikeComment(block)
 
     /**
      * 删除主题帖
@@ -72,6 +112,15 @@
      * 置顶评论
      */
     suspend fun stickComment(block: (ParametersBuilder.() -> Unit)? = null) = service.stickComment(ParametersBuilder.buildToHashMap(block))
+
+    /**
+     * 按目标状态设置评论置顶
+     *
+     * @param sticky 目标状态，true 置顶，false 取消置顶
+     * @param block 请求参数，原样交给所选的调用
+     */
+    suspend fun setCommentSticky(sticky: Boolean, block: (ParametersBuilder.() -> Unit)? = null) =
+        if (sticky) stickComment(block) else unStickComment(block)
 
     /**
      * 取消置顶评论
@@ -97,4 +146,13 @@
      * 评论认证
      */
     suspend fun verifyForComment(block: (ParametersBuilder.() -> Unit)? = null) = service.verifyForComment(ParametersBuilder.buildToHashMap(block))
+
+    /**
+     * 按目标状态设置评论认证
+     *
+     * @param verified 目标状态，true 认证，false 取消认证
+     * @param block 请求参数，原样交给所选的调用
+     */
+    suspend fun setCommentVerified(verified: Boolean, block: (ParametersBuilder.() -> Unit)? = null) =
+        if (verified) verifyForComment(block) else removeVerifyForComment(block)
 }
